Several parts of the game activity repeat the same few lines over and over, so changing one behaviour means editing many near-identical copies. The eighteen sound effects are loaded one call at a time with hand-numbered slots. Each score tier in the score dialog repeats the same two submissions. Each handler request builds its own message by hand. Four methods each build their own "open this link" intent. The same sounds, slots, messages, links, score submissions and achievements should come out of a single shared path, with behaviour unchanged for native code and callers, so later changes touch one place.

The activity is glue between native code and Android, and most of its public methods are thin: post a numbered message, open a link, play a slot. Several of these are written out longhand, and the repetition now makes up a large part of the class. I want to fold the repeated shapes together without changing any observable result.

The sound loading in onCreate is the clearest case. It creates the SfxManager and then makes eighteen separate loadSfx calls, from R.raw.cell into slot 0 through R.raw.poison0 into slot 17, with blank lines scattered among the last few. The slot number is always the call's position in the sequence, so the numbers carry no information of their own, yet each one is typed by hand. Inserting or reordering an effect means renumbering everything after it, and a typo silently loads two effects into one slot. A static array of the raw resource ids, listed in slot order, followed by a loop that loads element n into slot n, says the same thing once. The comment above the loading, "Effects occupy slots 0 to 17 in load order", stays accurate because the array has eighteen entries in the same order. I put the array next to the smSfxManager field with a short comment saying that its positions are the slot numbers that play and stop take. A test that plays slot 1 still gets the button effect.

The score dialog has the second large block. The post button's listener runs a six-way if chain on subscore, and every branch calls commitScoreWithRank with "10881" and the callback, then commitChallengeScore, and five of them then open one achievement. The only thing that varies is the achievement id, or whether there is one at all. So I hoist the two commits out of the chain and call them unconditionally, in the same order as today, and then open an achievement only if the score earns one. Choosing the id moves into a small static helper that takes the score and returns the id or null.

I write that helper as a descending chain: 200000 and up gives "2490", 160000 and up "2489", 80000 and up "2488", 50000 and up "2487", 10000 and up "2486", otherwise null. Reading the current conditions exactly, the ranges are 10000 to 49999, 50000 to 79999, 80000 to 159999, 160000 to 199999 and 200000 upward, and checking from the top down with only lower bounds gives the same partition, because each range's upper bound is the next range's lower bound. For 60000 the current code takes the second branch and commits, sends the challenge score and opens "2487"; the new code commits and sends the challenge score, then the helper fails the 200000, 160000 and 80000 tests, passes 50000 and returns "2487", which is opened. For 9999 the current code falls into the final else, commits both and opens nothing; the helper returns null and nothing is opened. A negative score behaves the same as 9999. The boundaries are where a test should look: 199999 must give "2489", 200000 must give "2490", 49999 "2486", 50000 "2487", and 9999 null. Because the helper is static and pure, such a test needs no activity or community SDK at all, which is a nice side benefit.

The call order matters for anyone watching the community SDK: today the two commits come before openAchievement in every branch, and that stays true. The comment above the chain still describes the rule correctly, so I keep its example and only adjust its first words to match the unconditional commits.

The third shape is message posting. BuyFullVersion, exitGame and the three branches of javaFunc each allocate a Message with new, set what to 4, 8, 5, 6 or 7, and send it to myHandler. None of them attaches data. Handler already offers sendEmptyMessage, which obtains a message with the given what and sends it, so each of these collapses to one call. I considered adding a private helper of my own, but sendEmptyMessage is exactly that helper and is already part of the Handler class the file uses, so a wrapper would only add a name. Share keeps its explicit Message, because it attaches a Bundle with the map, index and score, which sendEmptyMessage cannot carry.

In javaFunc, type 2 still logs the value and stores it in SUBMITSCORE before posting 7, so a caller that passes 1234 and then reads SUBMITSCORE still sees 1234. Types other than 0, 1 and 2 still post nothing.

IsHideAd is a variant of the same pattern: it obtains a message, sets what to 1 or 0 in an if/else and sends it. I keep the line that computes bBuyFull from key 28 and bHide, and send bBuyFull ? 1 : 0 as an empty message. With key 28 holding 0 and bHide false, bBuyFull is false and code 0 is sent, now as before; with key 28 holding 1, code 1 is sent whatever bHide is, which matches the method's comment.

The fourth shape is opening a link. MoreGame, Feedback, HttpConnect and DownloadNewVersion each parse a Uri, wrap it in an ACTION_VIEW intent and call startActivity. HttpConnect already does exactly this for any string, and it is public, so the other three can simply call it with their URL. MoreGame and Feedback keep their url lines untouched and pass them on; DownloadNewVersion passes urlUpdate. The intent each produces is identical to today's, so a test that inspects the started activity sees no difference, and the ActivityNotFoundException behaviour described on MoreGame still holds because HttpConnect calls startActivity the same way. I give HttpConnect a short comment so the shared behaviour is documented where it lives.

An alternative for the links would be a private helper taking a Uri, but that would duplicate HttpConnect, which native code may already call by name; reusing the public method keeps one implementation and leaves its signature alone.

Names that other code relies on stay exactly as they are: HttpConnect, MoreGame, Feedback, DownloadNewVersion, BuyFullVersion, exitGame, javaFunc, IsHideAd, play, stop and SUBMITSCORE keep their signatures, and native code calls several of them. No message code changes, no preference key changes and no server string changes, so saved data and the handler's branches are unaffected.

Edge cases are few. The loop relies on the array length, so adding an effect later is a one-entry change and the slot follows its position. sendEmptyMessage's boolean result is ignored, as the old sendMessage result was. The two commits now sit outside the chain but inside the same onClick, so they still run only when the post button is pressed.

Beyond the boundary test for the achievement helper, existing tests that call play, javaFunc, Paypal, BuyFullVersion, DownloadNewVersion, MoreGame, Feedback and IsHideAd should keep passing unchanged, and that is the main evidence that this is a pure reshaping of the class.

@@ -91,6 +91,15 @@
 	SaveManager saveManager;
 	SfxManager smSfxManager;
 	SoundManager soundManager;
+
+	/**
+	 * Sound effect resources in slot order: the effect at position n is loaded into slot n, and
+	 * play and stop take these slot numbers.
+	 */
+	static final int[] SFX_RESOURCES = { R.raw.cell, R.raw.button, R.raw.failed,
+			R.raw.start, R.raw.chain, R.raw.win, R.raw.stop, R.raw.build,
+			R.raw.achieve, R.raw.hero, R.raw.magic, R.raw.update, R.raw.jian0,
+			R.raw.pao0, R.raw.slow0, R.raw.gao0, R.raw.ele0, R.raw.poison0 };
 
 	SensorMaster sensorMaster;
 
@@ -333,29 +342,9 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Effects occupy slots 0 to 17 in load order; play and stop take these slot numbers.
 		smSfxManager = new SfxManager(context);
-		smSfxManager.loadSfx(R.raw.cell, 0);
-		smSfxManager.loadSfx(R.raw.button, 1);
-		smSfxManager.loadSfx(R.raw.failed, 2);
-		smSfxManager.loadSfx(R.raw.start, 3);
-		smSfxManager.loadSfx(R.raw.chain, 4);
-		smSfxManager.loadSfx(R.raw.win, 5);
-		smSfxManager.loadSfx(R.raw.stop, 6);
-		smSfxManager.loadSfx(R.raw.build, 7);
-		smSfxManager.loadSfx(R.raw.achieve, 8);
-		smSfxManager.loadSfx(R.raw.hero, 9);
-		smSfxManager.loadSfx(R.raw.magic, 10);
-		smSfxManager.loadSfx(R.raw.update, 11);
-		smSfxManager.loadSfx(R.raw.jian0, 12);
-
-		smSfxManager.loadSfx(R.raw.pao0, 13);
-
-		smSfxManager.loadSfx(R.raw.slow0, 14);
-
-		smSfxManager.loadSfx(R.raw.gao0, 15);
-
-		smSfxManager.loadSfx(R.raw.ele0, 16);
-
-		smSfxManager.loadSfx(R.raw.poison0, 17);
+		for (int slot = 0; slot < SFX_RESOURCES.length; ++slot) {
+			smSfxManager.loadSfx(SFX_RESOURCES[slot], slot);
+		}
 
 		saveManager.getData(28, 0);
 		m_bStartTest = false;
@@ -397,9 +386,7 @@
 	 * Posts message 4 so the prompt is built on the handler's thread.
 	 */
 	public void BuyFullVersion() {
-		Message mess = new Message();
-		mess.what = 4;
-		myHandler.sendMessage(mess);
+		myHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -408,9 +395,7 @@
 	 */
 	public void MoreGame() {
 		String url = "http://game.10086.cn";
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
+		HttpConnect(url);
 	}
 
 	/**
@@ -464,21 +449,13 @@
 	public void javaFunc(int type, int value) {
 		Log.i("***Type***", "Type = " + type);
 		if (type == 0) {
-			Message mess = new Message();
-			mess.what = 5;
-			myHandler.sendMessage(mess);
+			myHandler.sendEmptyMessage(5);
 		} else if (type == 1) {
-			Message mess = new Message();
-			mess.what = 6;
-			myHandler.sendMessage(mess);
+			myHandler.sendEmptyMessage(6);
 		} else if (type == 2) {
 			Log.v("***value***", "value = " + value);
 			SUBMITSCORE = value;
-
-			Message mess = new Message();
-			mess.what = 7;
-			myHandler.sendMessage(mess);
-
+			myHandler.sendEmptyMessage(7);
 		}
 	}
 
@@ -539,44 +516,15 @@
 						};
 						Log.i("commit score", "I'm commiting my score = "
 								+ subscore);
-						// Every tier commits to leaderboard "10881" and sends a challenge score;
+						// Every score commits to leaderboard "10881" and sends a challenge score;
 						// scores of 10000 or more also open one achievement. Example: 60000 falls
 						// in 50000 to 79999 and opens "2487"; 9999 or a negative score opens none.
-						if (subscore >= 10000 && subscore < 50000) {
-							GameCommunity.commitScoreWithRank("10881",
-									subscore, scoreCallback);
-							GameCommunity.commitChallengeScore(Aaa.this,
-									subscore);
-							GameCommunity.openAchievement("2486");
-						} else if (subscore >= 50000 && subscore < 80000) {
-							GameCommunity.commitScoreWithRank("10881",
-									subscore, scoreCallback);
-							GameCommunity.commitChallengeScore(Aaa.this,
-									subscore);
-							GameCommunity.openAchievement("2487");
-						} else if (subscore >= 80000 && subscore < 160000) {
-							GameCommunity.commitScoreWithRank("10881",
-									subscore, scoreCallback);
-							GameCommunity.commitChallengeScore(Aaa.this,
-									subscore);
-							GameCommunity.openAchievement("2488");
-						} else if (subscore >= 160000 && subscore < 200000) {
-							GameCommunity.commitScoreWithRank("10881",
-									subscore, scoreCallback);
-							GameCommunity.commitChallengeScore(Aaa.this,
-									subscore);
-							GameCommunity.openAchievement("2489");
-						} else if (subscore >= 200000) {
-							GameCommunity.commitScoreWithRank("10881",
-									subscore, scoreCallback);
-							GameCommunity.commitChallengeScore(Aaa.this,
-									subscore);
-							GameCommunity.openAchievement("2490");
-						} else {
-							GameCommunity.commitScoreWithRank("10881",
-									subscore, scoreCallback);
-							GameCommunity.commitChallengeScore(Aaa.this,
-									subscore);
+						GameCommunity.commitScoreWithRank("10881", subscore,
+								scoreCallback);
+						GameCommunity.commitChallengeScore(Aaa.this, subscore);
+						String achievement = achievementForScore(subscore);
+						if (achievement != null) {
+							GameCommunity.openAchievement(achievement);
 						}
 						Log.i("commit score", "I have commited my score = "
 								+ subscore);
@@ -592,12 +540,30 @@
 	}
 
 	/**
+	 * Picks the achievement a submitted score opens: "2486" for 10000 to 49999, "2487" for 50000
+	 * to 79999, "2488" for 80000 to 159999, "2489" for 160000 to 199999 and "2490" from 200000
+	 * up; lower scores open none and give null.
+	 */
+	static String achievementForScore(int score) {
+		if (score >= 200000) {
+			return "2490";
+		} else if (score >= 160000) {
+			return "2489";
+		} else if (score >= 80000) {
+			return "2488";
+		} else if (score >= 50000) {
+			return "2487";
+		} else if (score >= 10000) {
+			return "2486";
+		}
+		return null;
+	}
+
+	/**
 	 * Posts message 8, which shows the exit dialog with id 0.
 	 */
 	public void exitGame() {
-		Message mess = new Message();
-		mess.what = 8;
-		myHandler.sendMessage(mess);
+		myHandler.sendEmptyMessage(8);
 	}
 
 	@Override
@@ -682,23 +648,16 @@
 	public void IsHideAd(boolean bHide)
 	{
 		boolean bBuyFull = (saveManager.getData(28, 0) == 1) ? true : bHide;
-		Message msg = myHandler.obtainMessage();
-		if(bBuyFull)
-		{
-			msg.what	=	1;
-		}
-		else
-		{
-			msg.what = 0;
-		}
-		myHandler.sendMessage(msg);
+		myHandler.sendEmptyMessage(bBuyFull ? 1 : 0);
 	}
 	public void Feedback() {
 		String url = "http://feedback.example:8080/webgame/ide/empire/feedback.html";
-		Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-	}
+		HttpConnect(url);
+	}
+	/**
+	 * Opens the link in any app that handles ACTION_VIEW; MoreGame, Feedback and
+	 * DownloadNewVersion all go through here.
+	 */
 	public void HttpConnect(String url)
 	{
 		Uri uri = Uri.parse(url);
@@ -710,10 +669,7 @@
 	 * non-empty.
 	 */
 	public void DownloadNewVersion() {
-		Uri uri = Uri.parse(urlUpdate);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(intent);
-
+		HttpConnect(urlUpdate);
 	}
 
 	public void destroyActivity(){
